Picking a location on the map gives an all-or-nothing list. If the nearby POI search fails, the user does not even see the address of the chosen point. If only the address lookup fails, the POIs that were found are thrown away. Either way the list silently keeps the entries of the previous point. A slow search for an earlier point can also replace the list of a newer one.

Show whatever could be found for the latest point, always headed by the current-position entry, with blank address text if the address is unknown. If nothing could be found, keep the previous list.

searchPoiAndAddPoint does two remote lookups for one map point, the POI search and the reverse geocode, and wraps both in a single runCatching inside one coroutine on the IO dispatcher. The list is posted on the last line of that block. Any exception before that line means nothing is posted, and since the result of runCatching is not looked at, the failure leaves no trace. The cause of the lost entries is therefore the extent of the try block: two answers that do not depend on each other share one fate.

Take a point at 31.23, 121.47, a POI search that returns two items and a geocoder that throws. Today getFromLocation throws before the list is even created, so the two items are dropped and poiItemList still holds the entries of the point before. In the opposite case, where searchPOI throws, the geocoder is never asked at all, although it might well have answered. For a screen whose purpose is adjusting a location, the address of the chosen point is probably the most useful line, so losing it to an unrelated failure is a poor trade.

The second problem is ordering. Each call launches a coroutine and forgets it. If the user picks point A and then point B, and A's lookups take longer, B's list is posted first and A's list lands on top of it. The head entry then carries A's coordinates while the user has moved on to B. Nothing in the function ties a result to the latest request.

I want each lookup to stand alone and yield null when it throws. A small helper on CoroutineScope, asyncOrNull, starts the lookup with async and turns an exception into null. Since the catch sits inside the async body, a failure never reaches the parent job and so cannot cancel the sibling. A plain async that throws would do exactly that, even with a try around await, which is why the catching belongs inside. The helper accepts an ordinary lambda rather than a suspending one: both SDK calls are blocking, and this way runCatching cannot swallow a cancellation from a suspending call.

A simpler option is to keep the calls sequential and give each its own runCatching. That fixes the partial results, but it leaves the user waiting for the sum of both calls when neither needs the other's answer. The enclosing coroutine already runs on Dispatchers.IO and its async children inherit that, so running them side by side costs little more code. Posting twice, once per answer, would be quicker still, but it would make the list jump under the user's finger and hand observers a half-filled list as a normal state. I prefer one post per search.

With both results awaited there are four outcomes. If both succeed, the list is what it is today: the 当前位置 entry first, flagged true, then the POIs in the order the search returned them. If the geocoder fails, the example above gives three entries, the first with empty strings in its two address fields. If the POI search fails, the list holds one entry with the geocoded address. If both fail, nothing is posted and the previous list remains, as it does today. In that last case I see no value in replacing a usable list with a single entry that has no text.

A POI search that succeeds with no hits is different from one that fails. It yields an empty list rather than null, so together with a failed geocode it still publishes the head entry. A geocoder that answers with a null formatAddress is treated like one that failed, and the blank text covers it. If converting a returned POI throws, the whole POI half becomes null, but the address survives. I leave the conversion itself as it is.

For ordering I keep the running Job in searchJob and cancel it at the start of each call. The blocking SDK calls do not notice cancellation, so the old requests still run to their end in the background, but their answers go nowhere: await throws in the cancelled coroutine. If both deferreds are already complete, await may return without checking, so I also test isActive right before postValue. For A followed by B, A's list is then dropped even when A answers last.

A cancellation can still fall in the tiny gap between the isActive test and postValue. The older list would then go out, but B's own list normally follows after two network calls and replaces it, so I do not add a lock for that. searchJob is a plain field, which assumes the method is called from the main thread. That is probably so for a map callback, but it should be checked.

BaseLocationAdjustActivity takes this class as its view model. The method keeps its name and parameter, and poiItemList keeps its type, so that code compiles as before. What it can notice is a list where there was none: possibly just one entry, or a head entry with blank address text. Whether confirming such an entry needs a prompt is a matter for the screen. The header comment describes how the lookups run and when the list is posted, so it has to be brought in line.

Tests should pin down the four outcomes, with the size of the list and the head entry's two address fields checked in each, and the untouched previous value when both lookups fail. One more should start a search for A, then one for B, let A's lookups finish last and assert that the head entry carries B's coordinates. The SDK classes are constructed inside the method, so these tests need constructor mocking or a similar device.

@@ -1,8 +1,9 @@
 /*
  * Finds points of interest around a map position and publishes them as a list headed by that
  * position's own reverse-geocoded address. searchPoiAndAddPoint runs the POI search and the
- * reverse geocode on the IO dispatcher, then builds LocationPoiItemData entries. It posts the
- * entries to poiItemList, which init wires to its backing MutableLiveData before any use.
+ * reverse geocode side by side on the IO dispatcher and builds LocationPoiItemData entries from
+ * whichever of them succeeded. It posts the entries to poiItemList, which init wires to its
+ * backing MutableLiveData before any use. Only the latest search publishes its entries.
  */
 package com.telrolia.ecloudinspectbase.base.issue.viewmodel
 
@@ -18,13 +19,21 @@
 import com.amap.api.services.poisearch.PoiSearch as PoiSearchV2
 import com.telrolia.ecloudinspectbase.base.BaseViewModel
 import com.telrolia.ecloudinspectbase.base.issue.bean.LocationPoiItemData
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class BaseLocationAdjustViewModel : BaseViewModel<EmptyRepository>() {
 
     private lateinit var _poiItemList: MutableLiveData<List<LocationPoiItemData>>
     lateinit var poiItemList: LiveData<List<LocationPoiItemData>>
+
+    // The most recent search. Starting another one cancels it, so an older point cannot
+    // overwrite the list of a newer one.
+    private var searchJob: Job? = null
 
     /**
      * initRepository hands back this single instance rather than creating a new one on each call.
@@ -52,11 +61,25 @@
         poiItemList = _poiItemList
     }
 
+    /**
+     * Starts a blocking lookup that yields null when it throws, so its failure cannot cancel the
+     * other lookup of the same search.
+     */
+    private fun <T> CoroutineScope.asyncOrNull(lookup: () -> T) =
+        async { runCatching { lookup() }.getOrNull() }
+
     fun searchPoiAndAddPoint(latLng: LatLng) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Any exception from either search ends the block silently, so poiItemList keeps its
-            // previous value.
-            runCatching {
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch(Dispatchers.IO) {
+            val currentAddress = asyncOrNull {
+                //将经纬度转换为地址（坐标类型为高德坐标系 autonavi）
+                val geocodeSearch = GeocodeSearch(AppProvider.application)
+                val regeoCodeAddressResult =
+                    geocodeSearch.getFromLocation(RegeocodeQuery(LatLonPoint(latLng.latitude, latLng.longitude), 10f, "autonavi"))
+                regeoCodeAddressResult.formatAddress
+            }
+
+            val nearbyPoiItems = asyncOrNull {
                 val appContext = AppProvider.application
 
                 val poiSearch = PoiSearchV2(appContext, query).apply {
@@ -66,11 +89,6 @@
                 }
 
                 val result = poiSearch.searchPOI()
-
-                //将经纬度转换为地址（坐标类型为高德坐标系 autonavi）
-                val geocodeSearch = GeocodeSearch(AppProvider.application)
-                val regeoCodeAddressResult =
-                    geocodeSearch.getFromLocation(RegeocodeQuery(LatLonPoint(latLng.latitude, latLng.longitude), 10f, "autonavi"))
 
                 val poiItemList = arrayListOf<LocationPoiItemData>()
                 result.pois.forEach {
@@ -85,15 +103,23 @@
                         )
                     )
                 }
-                // The current-location entry is inserted at index 0 so it always heads the list.
-                // It uses the geocoded address for both text fields and is flagged true.
-                poiItemList.add(
-                    0, LocationPoiItemData(
-                        latLng, "当前位置", "", "",
-                        regeoCodeAddressResult.formatAddress, regeoCodeAddressResult.formatAddress, true
-                    )
-                )
-                _poiItemList.postValue(poiItemList)
+                poiItemList
+            }
+
+            val address = currentAddress.await()
+            val nearbyItems = nearbyPoiItems.await()
+            // With neither an address nor a POI result, poiItemList keeps its previous value.
+            if (address == null && nearbyItems == null) return@launch
+
+            // The current-location entry always heads the list. It uses the geocoded address for
+            // both address fields, blank when there is none, and is flagged true.
+            val currentItem = LocationPoiItemData(
+                latLng, "当前位置", "", "",
+                address.orEmpty(), address.orEmpty(), true
+            )
+            // await may return without noticing a cancellation when the lookups are already done.
+            if (isActive) {
+                _poiItemList.postValue(listOf(currentItem) + nearbyItems.orEmpty())
             }
         }
     }
